Settings and menu rows look right on screen but tell a screen reader very little. The row takes the tap, yet nothing on it says that it is an on/off setting or what state it is in; that lives only on a child switch that cannot be pressed. Rows that open a screen do not present themselves as buttons, and a read-only row is not offered as one item. Rows should expose their role and live state themselves, and read as a single stop where Android supports it. Appearance, tap handling and saved values must stay the same.

The class comment states the contract that matters here: the row view takes the clicks, and its switch only shows the state. That is a sensible choice for touch, because the whole row becomes the target. For somebody using a screen reader it splits one control in two: the thing that can be activated is the row, and the thing that knows whether the setting is on is a child.

The code that fills a switch row makes this split explicit. It shows the toggle, sets its checked state, then marks it neither clickable nor focusable so that taps fall through to the row. Nothing is then said about the row itself. An accessibility service that inspects the row finds an ordinary container, with no switch role and no checked state of its own.

The other rows have a milder form of the same gap. setRowDetail uses the chevron to tell a sighted user that tapping leads somewhere, but the chevron is only made visible or hidden. It does not become a role. Where a row has no chevron and takes no clicks, nothing tells a screen reader that the title and the value belong together, so it probably stops on each of them separately.

The cheapest repair would be to make the toggle clickable and focusable again, since it already reports itself as a switch. I reject that because it changes touch behaviour: a tap landing on the toggle would flip it without reaching the row's listener, and the comment beside those calls says that this listener is what saves the value. The preference and the display could then disagree. The row has to stay the control, so the row has to carry the description.

Another possibility is to write a content description on the row, joining the title with a word for the state. That needs translated wording for on and off, would have to be refreshed each time the toggle moves, and would replace the text a service gathers from the children. Reporting a role and a checked flag leaves the wording to the service, which already has it in the user's language.

So I attach a View.AccessibilityDelegate to the row. It lets the platform fill in the usual information first and then adds what only this helper knows. For a switch row it reports the class name of Switch, marks the node checkable, and copies the checked flag from the toggle. I use the platform delegate rather than a support library wrapper because the calls involved are plain framework ones and need nothing new in the build.

The delegate holds the toggle and not a boolean copied at fill time. That detail decides whether the feature is right after the first tap. setSwitchRow hands the toggle back to its caller, and the settings screen keeps that reference, so the state can change at any time without this helper running again. Asking toggle.isChecked() whenever information is requested means there is no second copy to fall out of step.

Take a switch row filled with checked set to true. Under the present lines the toggle is checked, but the row's own node is not checkable and its checked flag is false. Under the new lines the row's node has the class name android.widget.Switch, is checkable, and is checked. If the row's listener then flips the toggle to false, the next node created for the row says unchecked, with no further call to the helper.

Events need the same treatment as nodes. When a view is clicked, Android runs the click listener and afterwards sends the clicked event, so by the time the delegate fills in the event the toggle already has its new value. Setting the class name and the checked flag there lets a service announce the result of the tap and not the state before it. Leaving events alone would give a correct description on focus but possibly a vague one on activation.

With the row speaking for the switch, the toggle should no longer speak for itself, or the state may be heard twice. I mark it as not important for accessibility, which is a request about the accessibility tree only; drawing and the returned SwitchCompat are unaffected. One visible consequence is that a UI automation script looking up the switch through that tree may have to look at the row instead. I consider that the correct place for it anyway.

For chevron rows the delegate reports Button, but only while the host is clickable. The chevron expresses an intention, and a caller may fill the row before setting its listener or never set one, so the clickable check happens when information is requested. Take a row filled with chevron true: before a click listener exists it keeps its ordinary class name, and once one is set it reports android.widget.Button. Today it would report its ordinary class name in both cases. A switch row does not need that check, because its state is worth hearing even when it cannot be changed.

Reading a row as one item is a separate property from its role. From Android 9 a view can be declared focusable for screen readers without becoming focusable for the keyboard, and setScreenReaderFocusable does exactly that. I guard it by version, so older devices still get the roles but keep their present grouping for read-only rows. Using setFocusable instead would work further back, but it would also put read-only rows into keyboard navigation, which is a change nobody asks for.

Where the description is applied matters for rows that are filled more than once. setRowDetail hides the switch every time, so it is also the right point to replace any earlier delegate with a plain or button one; a row that used to be a switch then stops claiming a checked state. setSwitchRow installs the switch version afterwards, once it has shown the toggle. If the layout has no toggle, the row keeps the plain description, which is honest. The update dot listed in the class comment stays silent, because saying it aloud needs a translated string, and that is a separate piece of work.

A test should create the row's node through createAccessibilityNodeInfo and pin the class name, the checkable flag and the checked flag for a switch row, then flip the returned toggle and check a fresh node. It should refill the same row through setRowDetail and confirm that the checkable flag is gone. A chevron row should be checked with and without a click listener, and on Android 9 or later a read-only row should report that it is screen reader focusable. I would also listen once with a real screen reader, since the phrasing belongs to the service and cannot be asserted from here.

@@ -2,7 +2,9 @@
  * Stateless static helpers. Every preference write goes through initPreferences and apply(), so
  * writes are asynchronous and callers never wait on disk. The row helpers all funnel into
  * setRowDetail, which finds children by id and skips any that are missing, so one row layout
- * serves info, edit, entry and switch rows. The avatar methods all delegate to applyAvatarFrame.
+ * serves info, edit, entry and switch rows. Each filled row also gets a RowAccessibility delegate,
+ * which reports its role and switch state to screen readers. The avatar methods all delegate to
+ * applyAvatarFrame.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,7 +36,9 @@
  *
  * A settings or menu row (layout item_settings_row) holds these ids: row_title, row_value,
  * row_switch (SwitchCompat), row_chevron, row_dot (update dot), row_badge_end (text badge). The row
- * view itself takes the clicks; its switch only shows the state.
+ * view itself takes the clicks; its switch only shows the state. For the same reason the row, and
+ * not its switch, is what screen readers are told about: a switch row reports itself as a switch
+ * with the current state, a clickable row with a chevron as a button.
  */
 public final class SettingsHelper {
     private SettingsHelper() {
@@ -118,6 +127,8 @@
         View switchView = row.findViewById(R.id.row_switch);
         // Always hidden here; setSwitchRow shows it again afterwards.
         if (switchView != null) switchView.setVisibility(View.GONE);
+        // Replaces the description of an earlier fill, so a former switch row drops its state.
+        describeRow(row, chevron, null);
     }
 
     /**
@@ -165,6 +176,10 @@
             // Taps fall through to the row, whose listener flips the switch and saves the value.
             toggle.setClickable(false);
             toggle.setFocusable(false);
+            // The row reports the state, so the switch itself stays out of the accessibility tree;
+            // otherwise the state could be read twice.
+            toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            describeRow(row, false, toggle);
         }
         return toggle;
     }
@@ -182,6 +197,63 @@
 
     public static void setMenuBadgeVisible(View root, int rowId, boolean visible) {
         setRowDotVisible(root, rowId, visible);
+    }
+
+    // ---- row accessibility ----
+
+    /**
+     * Tells screen readers what a filled row is. opens marks a row that leads somewhere when tapped;
+     * toggle is the switch whose state the row reports, or null for a row without one.
+     */
+    private static void describeRow(View row, boolean opens, SwitchCompat toggle) {
+        // Makes title and value one stop even in a row that takes no clicks. Unlike setFocusable,
+        // this leaves keyboard navigation alone; before Android 9 there is no such property.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) row.setScreenReaderFocusable(true);
+        row.setAccessibilityDelegate(new RowAccessibility(opens, toggle));
+    }
+
+    /**
+     * Adds the role and the switch state to what the row view reports about itself.
+     */
+    private static final class RowAccessibility extends View.AccessibilityDelegate {
+        private final boolean opens;
+        // Asked for its state each time, because callers flip it without filling the row again.
+        private final SwitchCompat toggle;
+
+        RowAccessibility(boolean opens, SwitchCompat toggle) {
+            this.opens = opens;
+            this.toggle = toggle;
+        }
+
+        /**
+         * The widget class the row acts as, or null when it is just a container.
+         */
+        private String roleOf(View host) {
+            if (toggle != null) return Switch.class.getName();
+            // Checked here and not when the row is filled: the click listener may be set later.
+            if (opens && host.isClickable()) return Button.class.getName();
+            return null;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String role = roleOf(host);
+            if (role != null) info.setClassName(role);
+            if (toggle != null) {
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            String role = roleOf(host);
+            if (role != null) event.setClassName(role);
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            if (toggle != null) event.setChecked(toggle.isChecked());
+        }
     }
 
     // ---- avatar frames ----
